Answers quote a guide section from its top, so in a long section the paragraph that made it match can be cut away. The reader then gets an opening that never mentions what they asked. The passages handed to the model are capped from the top too and have the same gap.

When a later part of a section clearly covers the question better, both the quoted answer and the model's passages should start there. The quoted answer should show that the opening was skipped. `Ask.excerpt` should accept the question optionally. Otherwise, the text stays as it is today.

`answer` picks the best guide section for a question and builds its prose with `excerpt(topDoc.text)`. That call passes only the text, so `excerpt` cannot know what was asked. It keeps at most 700 characters from the top, ends at a paragraph, list item or sentence end when one falls past the first third, and adds an ellipsis. A section can therefore win the search on its fifth paragraph and be quoted by its first two.

The prompt has the same weakness. Each passage is written as `s.text.take(1_500)`, again from the top. Its KDoc promises passages that let the model interpret rather than invent, but a matching paragraph beyond character 1,500 never reaches the model. `AskBoxAnswer` calls `Ask.prompt(q, a.passages, home)`, so the question is already there, and only the place where the cap starts has to change.

I could raise both limits, but that only moves the boundary, makes every answer longer and still fails on a longer section. Splitting the docs into smaller sections would alter search scores and citations, which is far more than this needs. Choosing a better starting point inside the section that has already been chosen leaves ranking, citations and actions alone.

The starting points should be places where a reader can begin: after a blank line, or at a list item. These match the paragraph and list-item breaks that the existing cut already prefers for its end. I leave out sentence starts, because a sentence taken from the middle of a paragraph often leans on the one before it. The price is that a match deep inside a single very long paragraph is still out of reach.

To compare starting points, I score the text that would really be shown from each one. The score counts distinct question terms, using the same `terms` function for the question and the text, so stemming and synonyms apply to both. A word repeated ten times counts once. Scoring the text after the cut matters, because a term that sits in the part the cut discards does not help the reader. For that reason the new helper `focus` receives the cut as a function: `excerpt` passes its sentence-aware shortening, and `prompt` passes its plain 1,500-character `take`.

Not every word deserves the same pull. `WEAK` already lists words such as "add" and "run" that count for less when a question is matched to panels, and I reuse it here: a common word scores 1 and any other scores 2. A later start must beat the opening by at least 2 points. One extra "add" further down therefore never displaces the opening, which usually introduces the subject, while one extra specific word does. The comment on `WEAK` mentions only panels, so it has to name this second use.

Ties need care. If I took the earliest window with the best score, the excerpt could begin several paragraphs too early, with the relevant one squeezed in at the very end and its steps cut off. So a paragraph or list item may start the excerpt only if it contains a question term itself. Among those, `maxByOrNull` returns the first with the highest score. If the term appears in two list items that both score the same, the excerpt starts at the earlier one.

Take the text "Open the panel. It lists each folder.", a blank line, then "Press Pair to link a phone.", with `max` at 40. Today `excerpt` returns the first paragraph followed by an ellipsis, whatever was asked. With the question "link a phone", the terms are "link" and "phone". The opening scores 0 and the second paragraph scores 4, so the result becomes an ellipsis, a blank line and "Press Pair to link a phone." With the question "open a folder", the opening scores 4, the second paragraph has no question term, and the output is the same as today.

For the prompt, take a section whose first paragraph is 1,600 characters long and mentions neither "link" nor "phone", followed by a blank line and that same short paragraph. `take(1_500)` stops inside the first paragraph, so the model sees nothing about phones. With the new start, the passage begins at index 1,602 and contains the sentence. I add no ellipsis there, since a passage capped today carries no mark at its end either. When the start is 0, `drop(0).take(1_500)` gives exactly the present text.

In the quoted answer, a skipped opening does need a mark, or the reader will take a middle paragraph for the start of the section. I put the ellipsis in a paragraph of its own, because "… - item" on one line would probably stop being rendered as a list item. The mark at the end stays as it is, and it is still absent when the remaining text fits within `max`.

Compatibility is simple. The question becomes a last parameter of `excerpt` with an empty default, and an empty question yields no terms, so `focus` returns 0 and existing calls get the result they get now. A question made only of stop words behaves the same way. A section that fits within the limit also keeps its opening, because the whole text already contains every term that a later start could offer. The live section about this computer is still appended in full, so it needs nothing.

Tests should pin down the two short examples above, the unchanged result without a question, and a case where the later paragraph adds only "add" and the opening stays. Another should use two matching list items and expect the earlier one, and one should check that a prompt passage over 1,500 characters contains a late match. `AskTest` already runs `answer` on the bundled docs and compares the actions, which this does not touch. Whether any test also compares the prose of a long section still has to be checked.

@@ -42,7 +42,8 @@
 
     // ---- ordinary-word set -----------------------------------------------
     // Words so common they appear in many panels' keywords: a shared one of
-    // these counts for less when matching a question to panels.
+    // these counts for less when matching a question to panels, and when
+    // choosing which part of a section to quote.
 
     private val WEAK = setOf(
         "add", "run", "code", "home", "read", "find", "project", "problem", "error", "word",
@@ -202,8 +203,20 @@
 
     // ---- extraction ------------------------------------------------------
 
-    /** Shortens [text] to at most [max] characters, marked with an ellipsis. */
-    fun excerpt(text: String, max: Int = 700): String {
+    /** Shortens [text] to at most [max] characters, marked with an ellipsis.
+     *  Given a [question], the excerpt starts at the paragraph or list item
+     *  that covers it best, and a skipped opening is marked as well. */
+    fun excerpt(text: String, max: Int = 700, question: String = ""): String {
+        val from = focus(text, question) { shorten(it, max) }
+        // The mark is a paragraph of its own, so a list item after it still
+        // starts its line.
+        val lead = if (from > 0) "…\n\n" else ""
+        return lead + shorten(text.drop(from), max)
+    }
+
+    /** The first [max] characters of [text] at most, ending at a natural break
+     *  where there is one, with an ellipsis when something was cut. */
+    private fun shorten(text: String, max: Int): String {
         // A short text is returned trimmed and without an ellipsis.
         if (text.length <= max) return text.trim()
         // Cut at the last paragraph, list item or sentence end, when one falls
@@ -217,11 +230,45 @@
         return (if (stop > max / 3) cut.take(stop) else cut).trim() + " …"
     }
 
+    /** Where a new paragraph or list item begins: right after each match. */
+    private val BREAK = Regex("""\n{2,}|\n(?=- )""")
+
+    /**
+     * The index in [text] from which a shortened version covers [question]
+     * best. [cut] is the shortening that will be applied from there, so only
+     * words that survive it count. The result is 0, the opening, unless a
+     * later paragraph or list item is clearly better.
+     */
+    private fun focus(text: String, question: String, cut: (String) -> String): Int {
+        val q = terms(question).toSet()
+        if (q.isEmpty()) return 0
+
+        // Each question term counts once, and common words count for less.
+        fun score(piece: String): Int {
+            val seen = terms(piece).toSet()
+            return q.filter { it in seen }.sumOf { if (it in WEAK) 1 else 2 }
+        }
+
+        val starts = BREAK.findAll(text).map { it.range.last + 1 }.toList()
+        val best = starts.zip(starts.drop(1) + text.length)
+            // Only a block that mentions the question itself may come first.
+            // Otherwise the matching block could land at the very end of the
+            // excerpt, with the rest of it cut off.
+            .filter { (from, end) -> score(text.substring(from, end)) > 0 }
+            .map { (from, _) -> from to score(cut(text.drop(from))) }
+            // On a tie the earliest block wins.
+            .maxByOrNull { it.second } ?: return 0
+        // A lead of 2 is one more specific word or two more common ones, so a
+        // single common word never displaces the opening.
+        return if (best.second >= score(cut(text)) + 2) best.first else 0
+    }
+
     // ---- answer composition ----------------------------------------------
 
     /** Searches [corpus] plus this window's live sections, then composes the
-     *  best guide section as an excerpt, a matching section about this
-     *  computer beneath it, their citations, and up to four actions. */
+     *  best guide section as an excerpt from the part that covers the
+     *  question, a matching section about this computer beneath it, their
+     *  citations, and up to four actions. */
     fun answer(question: String, corpus: List<DocSection>, found: Found): AskAnswer {
         // A blank question gets fixed example prompts and the welcome action instead of a search.
         if (question.isBlank()) return AskAnswer(
@@ -254,13 +301,14 @@
                 .filter { it.second >= 2 }
                 .maxByOrNull { it.second }?.first
         // Only the top section is shortened; the live section is appended in full.
-        val prose = excerpt(topDoc.text) + (second?.let { "\n\n" + it.text } ?: "")
+        val prose = excerpt(topDoc.text, question = question) + (second?.let { "\n\n" + it.text } ?: "")
         val cites = listOfNotNull(topDoc.cite, second?.cite)
         return AskAnswer(prose, cites, acts, hits)
     }
 
     /** The grounded prompt for the opt-in model path: the question plus the
      *  already-found passages, so the model interprets rather than invents.
+     *  A long passage is given from the part that covers the question best.
      *  [home]: which lens's panels the answer may name. */
     fun prompt(question: String, passages: List<DocSection>, home: Boolean): String = buildString {
         val mode = if (home) "their Home (the computer that runs Chief)" else "a staff machine (a helper)"
@@ -271,8 +319,10 @@
         // Passages are numbered from 1 so the model's bracketed references match the order given.
         passages.forEachIndexed { i, s ->
             append("[${i + 1}] ${s.cite}\n")
-            // Each passage is capped at 1,500 characters.
-            append(s.text.take(1_500)).append("\n\n")
+            // Each passage is capped at 1,500 characters, counted from the
+            // part that covers the question best.
+            val from = focus(s.text, question) { it.take(1_500) }
+            append(s.text.drop(from).take(1_500)).append("\n\n")
         }
         append("Question: ").append(question.trim()).append('\n')
     }
